When an ad network fails or times out and the callback carries an empty tier name, nothing is reported, even if the adapter knows its own tier. These failures and fallbacks go missing from the analytics, so networks look healthier than they are. Report them under the adapter's own tier in that case. Keep skipping the report only when neither source has a tier name.

Both onAdNetworkFailed and onAdNetworkTimed take the load time first and then return as soon as the tierName argument is empty. The adapter in customEventNative is never asked for a tier, although it has a tierName property of its own. The argument alone therefore decides whether a failure or a fallback reaches innerEventsTracker. An empty argument loses the error text, the ids and the placement along with the tier, so the success rate of that network probably looks better than it is.

I want the argument to stay the first choice and the adapter's tierName to step in only when the argument is empty. Removing the check would be simpler, but it would send reports with an empty tier, which the present code deliberately avoids. A fixed label such as "unknown" would keep the event, but it would invent a tier that nobody configured and still hide the one the adapter knows. Since both callbacks need the same rule, I put it in one private helper, reportedTierOf. It returns null when there is no tier, so each callback can leave with a plain ?: return.

Take an adapter whose tierName is "high" and a call to onAdNetworkFailed with an empty tierName. Today the method returns at the isEmpty check and reportAdRequestFailed is never called. With the new lines reportedTier is "high", and the failure is reported with that tier together with the load time already taken. If the argument is "low" for the same adapter, the report carries "low" both before and after, because the adapter is not consulted. If both are empty, the helper returns null and nothing is reported, as now.

The order inside the callbacks matters. loadElapsedMillis has to stay above the early return, because it clears the adapter's start entry even for a call that reports nothing. The comment there speaks of an empty tier name reporting nothing, which is no longer true in general, so its wording has to follow the new rule. The debug lines should print the tier that is actually reported, otherwise the log would show a blank next to an event that has one. A tier of only spaces is not empty, so it is still passed on unchanged. The helper also treats a null adapter tier as missing, which is harmless if the property turns out to be non-null.

Anyone reading the analytics will notice more failure and fallback events, which is the purpose. It still has to be checked that adapters have their tierName set by the time these callbacks fire; if one does not, its call is skipped as before. Tests should cover both callbacks with an argument that wins over the adapter's tier, an empty argument with a tier on the adapter, and both empty. The last case should also confirm that the load start is removed although nothing is reported.

@@ -87,19 +87,17 @@
         tierName: String,
         errorInfo: ErrorInfo
     ) {
-        // The start time is taken out before the empty-tier return, so a call with an empty tier
-        // name still clears this adapter's entry but reports nothing; moving this below the check
-        // would leave the entry in place.
+        // The start time is taken out before the no-tier return, so a call without a tier name
+        // from either the callback or the adapter still clears this adapter's entry but reports
+        // nothing; moving this below the check would leave the entry in place.
         val loadTime = loadElapsedMillis(customEventNative)
-        if (tierName.isEmpty()) {
-            return
-        }
-        logDebug("onNativeAdNetworkFailed $tierName ${errorInfo.message}")
+        val reportedTier = reportedTierOf(customEventNative, tierName) ?: return
+        logDebug("onNativeAdNetworkFailed $reportedTier ${errorInfo.message}")
         val adCreativeId: String? = customEventNative.getAdCreativeIdBundle()?.toStringReport()
         val adBidId: String? = customEventNative.getAdCreativeIdBundle()?.adBidId
         innerEventsTracker.reportAdRequestFailed(
             adType = customEventNative.nativeAdSourceType.sourceName,
-            tierName = tierName,
+            tierName = reportedTier,
             tookMs = loadTime,
             adId = adCreativeId,
             bidId = adBidId,
@@ -118,21 +116,27 @@
         tierName: String
     ) {
         val loadTime = loadElapsedMillis(customEventNative)
-        if (tierName.isEmpty()) {
-            return
-        }
-        logDebug("onNativeAdNetworkTimed $tierName")
+        val reportedTier = reportedTierOf(customEventNative, tierName) ?: return
+        logDebug("onNativeAdNetworkTimed $reportedTier")
         val adCreativeId: String? = customEventNative.getAdCreativeIdBundle()?.toStringReport()
         val adBidId: String? = customEventNative.getAdCreativeIdBundle()?.adBidId
         innerEventsTracker.reportAdRequestFallback(
             adType = customEventNative.nativeAdSourceType.sourceName,
-            tierName = tierName,
+            tierName = reportedTier,
             tookMs = loadTime,
             adId = adCreativeId,
             bidId = adBidId,
             placement = placementOf(customEventNative)
         )
     }
+
+    /**
+     * The tier to report for a network that failed or timed out: the callback's tier name, or the
+     * adapter's own tierName when the callback's is empty. Returns null when neither has one, and
+     * the caller then skips its report.
+     */
+    private fun reportedTierOf(customEventNative: NativeAdAdapter, tierName: String): String? =
+        tierName.ifEmpty { customEventNative.tierName }.takeUnless { it.isNullOrEmpty() }
 
     override fun onAdNetworkRequested(
         customEventNative: NativeAdAdapter,
